Every call to bounce on the detail window scrolls with an animation. When a caller only wants to put the window back into a state it already had, the visible slide is distracting, and the window is not in its final position straight away. Callers should be able to ask for the same result without animation, even while an earlier scroll is running. Existing calls from Kotlin and Java must keep behaving as they do.

Today bounce takes only a height. It sizes the placeholder, picks View.FOCUS_UP for 0 and View.FOCUS_DOWN for anything else, and posts scrollView.fullScroll(direction). fullScroll follows the ScrollView's smooth scrolling setting, which the framework enables by default, so the movement to the end is animated. For a deliberate reveal that is right. For restoring a position it is not, and a caller has no parameter to say which of the two it wants.

I add a second parameter, animated, that defaults to true. The Java test class LiveWindowsTest calls bounce(300) and bounce(0), and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument signature. The post has to stay in both cases, because the new placeholder height only counts after the layout pass. "Without animation" therefore means one step once layout is done, not a synchronous move inside bounce.

For the jump itself I considered calling scrollTo with the height. That assumes the offset equals the placeholder height, which holds only if the visible area is exactly as tall as the content above the placeholder. fullScroll already computes the real end and also handles focus, so I prefer to keep using it with isSmoothScrollingEnabled switched off for that single call. The flag is read during the call, so I can restore its previous value immediately afterwards, and later scrolls are not affected.

The less obvious case is a jump during a running scroll. Suppose bounce(300) is still animating and bounce(600, false) arrives. With the flag off, fullScroll moves the view directly but does not stop the ScrollView's scroller, so the next frames would pull the view from 600 back towards 300, assuming the visible area is one content height tall. Calling smoothScrollBy(0, 0) after the jump replaces or aborts that older scroll at the new position. One side effect is that ScrollView skips the animation for smooth scrolls that follow each other within a short interval, so an animated bounce immediately after a jump may also move in one step. It still ends in the right place, and I accept that.

With the view at the top, bounce(300) slides to the bottom both before and after this change. bounce(300, false) does not compile today; with the new parameter it reaches the same bottom in one step. bounce(0, false) collapses the placeholder and ends at the top. A test should check that both variants end at the same scroll offset for 300 and for 0, and that isSmoothScrollingEnabled has its earlier value after a jump. It should also check that bounce(300) followed by bounce(600, false) stays at the second target after further frames. The last check needs a real or simulated ScrollView with a running frame clock, so it probably belongs in an instrumented test.

@@ -66,8 +66,12 @@
     /**
      * Height 0 collapses the placeholder and scrolls up; any other height sizes it and scrolls
      * down, e.g. bounce(300) reveals 300 px below the content.
+     *
+     * The scroll is animated by default. With [animated] false the view goes to the same end
+     * position in one step, e.g. to restore an earlier state, and a running scroll is stopped.
      */
-    fun bounce(height: Int) {
+    @JvmOverloads
+    fun bounce(height: Int, animated: Boolean = true) {
         placeholderView.layoutParams.also {
             it.height = height
         }.let {
@@ -77,8 +81,26 @@
         val direction = if (height == 0) View.FOCUS_UP else View.FOCUS_DOWN
         // Posted so the scroll runs after the layout pass that applies the new placeholder height.
         scrollView.post {
-            scrollView.fullScroll(direction)
+            if (animated) {
+                scrollView.fullScroll(direction)
+            } else {
+                jumpToEnd(direction)
+            }
         }
+    }
+
+    /**
+     * Reaches the end position of fullScroll in one step instead of animating towards it.
+     */
+    private fun jumpToEnd(direction: Int) {
+        // The flag is only read during fullScroll, so it is restored right away for later scrolls.
+        val smoothScrolling = scrollView.isSmoothScrollingEnabled
+        scrollView.isSmoothScrollingEnabled = false
+        scrollView.fullScroll(direction)
+        scrollView.isSmoothScrollingEnabled = smoothScrolling
+        // The jump does not stop an earlier scroll, which would pull the view back towards its old
+        // target. A scroll of zero length takes its place.
+        scrollView.smoothScrollBy(0, 0)
     }
 
     // 屏幕真实高度，包含了状态栏和虚拟按键的高度
